Panel frames cannot be left open on one side. Tabs attached to the panel below them, or panels docked against a screen edge, need to leave out the border and corners of that side. Today the only way is a skin with blank images, and the pieces still take up space. A skin should be able to list the corners and borders to leave out, and code should be able to switch them at run time. The remaining edges and the background should then reach the open side without running past it.

Two placements have to change for this to work. The bottom-right corner is placed by its own height, not by the bottom-left corner's height. The background height is cut by half of each left-hand corner. Skins whose bottom corners differ in height will therefore see these two placements shift.

The helper loads four corners, four borders, a background and insets once in the constructor, and draws them all on every paint. The frame is always closed. A missing image is null and counts as size 0 through the four size getters. The tiled and plain draw calls are still made with that null, which they presumably tolerate. Nothing lets a skin or the owning control say that a piece, although it has an image, should not be drawn. A tab that merges into the panel below, or a panel docked against the edge of the screen, has no clean way to open one side.

The wanted behaviour is a new UI property, "hide". It is read with the same getPropertyOrDefault lookup as "back" and "insets": control name first, then the control's type. Its value is a comma-separated list of the lowercase corner and border names the helper already uses as property keys, such as "bottom, bottomleft, bottomright". The owning control should also be able to change this after construction. A selected tab, for example, might open its bottom edge only while it is selected. So I also expose setHidden and isHidden for both Corner and Border. These are plain public overloads on the existing enums, so the constructors and paint keep their signatures.

I considered nulling the hidden entries in corners and borders at load time. That would get size 0 and no drawing almost for free. But it throws the image away, so nothing could show the piece again later. It also makes run-time toggling impossible without reloading through the view. So the hidden state lives in two boolean arrays, hiddenCorners and hiddenBorders, indexed by ordinal like the image arrays. The images stay loaded.

A hidden piece has to do two things: not be drawn, and count as size 0. The second part is what lets the neighbours close the gap. All four size getters gain an early return of 0 when the piece is hidden. With that, the left border's height, zone.height - (getHeight(BOTTOMLEFT) + getHeight(TOPLEFT)), naturally runs down to the zone's bottom once the bottom-left corner is hidden. The same happens for every other edge. In paint, each border and corner draw call is wrapped in an isHidden check, so a hidden piece is skipped even though its image is still there.

Two existing placements break as soon as pieces can be hidden one at a time, so they must change with the feature. The bottom-right corner is positioned at zone.y + zone.height - getHeight(Corner.BOTTOMLEFT). It borrows the other corner's height. If the bottom-left corner is hidden and the bottom-right is not, that offset becomes 0 and the corner is drawn entirely below the zone. I switch it to getHeight(Corner.BOTTOMRIGHT), which is what the bottom-left and top-right corners already do with their own sizes.

The second placement is the background height. Today it is zone.height - (getHeight(BOTTOMRIGHT)/2 + getHeight(BOTTOMLEFT)/2), while its top offset is getHeight(TOPLEFT)/2. That only works while the bottom corners are as tall as the top ones. The width, by contrast, subtracts half of each corner in the top row, the same row whose left corner sets the x offset. I make the height match that pattern and subtract half of TOPLEFT and half of BOTTOMLEFT, the left column. For the usual skin with equal corners the result does not change, and the documented example still holds. For a 100x80 zone at 0,0 with 16x16 corners, ratio 1 and zero insets, the background fills (8,8) with size 84x64, because 80 - (8 + 8) is 64.

Here is the main case, using the same zone and corners with "hide" set to "bottom,bottomleft,bottomright". Today that property is ignored and a closed frame is drawn. With the new lines, the bottom border and both bottom corners are skipped. The left border starts at y 16 with height 80 - (0 + 16) = 64, so it ends exactly at 80. The background starts at (8,8) with height 80 - (0 + 8) = 72, also ending at 80.

Had I kept the old background formula, the height would be 80 - (0 + 0) = 80, starting at 8. The background would spill 8 pixels below the zone. That is why the formula has to move to the left column.

The mirrored cases work out too. Hiding the top row puts the background at y 0 with height 80 - (8 + 0) = 72, ending half a bottom corner above the edge, under the corners' inner halves as intended. Hiding the left column gives x 0 and width 100 - (8 + 0) = 92. Hiding the right column gives x 8 and width 100 - (0 + 8) = 92, ending at 100.

Since the background rectangle is now computed in one place, I compute backX, backY, backWidth and backHeight once as locals. Both the tiled-image branch and the color branch use them. This removes the duplicated expression, which would otherwise have to be fixed twice.

The change can show for skins that already exist. Take top corners of 16x16, a bottom-left of 16x16 and a bottom-right of 24x24. The bottom-right corner used to be drawn at y 80 - 16 = 64 and now sits at 80 - 24 = 56, flush with the bottom edge. The background height goes from 80 - (12 + 8) = 60 to 80 - (8 + 8) = 64. Both shifts follow from the corrected placement, and the task names them. Skins with matching corner sizes and no "hide" property see no difference, since the arrays start all false.

For parsing, each comma-separated entry is trimmed and lowercased, then compared against every Corner and Border name in lowercase. This matches the keys the constructor already builds from c.name().toLowerCase(). Unknown words are ignored silently, as an unreadable "back" value is. There is no overlap between corner and border names, so "top" hides only the top border, never the top-left corner. A trailing comma produces no entry at all, since split drops trailing empty strings.

The comments need updating where they would become false. The file header gains a sentence about "hide". The background comment explains which corners the size leaves out. The doc on the size getter notes that a hidden piece gives 0. The comment about corners being drawn last stays true.

A test should pin down several things. One is that "Bottom, bottomLeft" with odd case and spaces hides exactly those two pieces and leaves the rest drawn. Another is that unknown names change nothing. A third is that setHidden followed by isHidden round-trips, and that setting it back to false restores the original sizes. Finally, with the example zone and hidden bottom row, the test should check that the left border height is 64 and the background ends at y 80. With the 24-pixel bottom-right corner, that corner should land at y 56.

@@ -3,7 +3,9 @@
  * or solid color behind them. All images, the background and the insets are read once from UI
  * properties, keyed by the lowercase corner and border names, "back" and "insets", with the
  * control's type as fallback. Each paint re-reads the view's scale ratio, and every corner and
- * border size is scaled by it.
+ * border size is scaled by it. A "hide" property lists, comma-separated, the lowercase corner and
+ * border names to leave out; a hidden piece is not drawn and takes no space, so the frame stays
+ * open on that side.
  */
 package com.ralretia.applet;
 
@@ -40,6 +42,13 @@
 	 * to its size. All zero unless "insets" is given.
 	 */
 	private Rectangle insets = new Rectangle();
+	/**
+	 * Pieces switched off by the "hide" property or by setHidden, indexed like corners and
+	 * borders. A hidden piece keeps its image but is not drawn and counts as size 0, so the
+	 * neighbouring edges and the background run on to the zone's side.
+	 */
+	private boolean[] hiddenCorners = new boolean[Corner.values().length];
+	private boolean[] hiddenBorders = new boolean[Border.values().length];
 	private Color color;
 	private Control parent;
 	private double viewRatio = 1.0;
@@ -83,6 +92,39 @@
 		if (ui.getPropertyOrDefault("insets", name, ctl.getType()) != null) {
 			insets = GraphicUtilities.getRectangle(ui.getPropertyOrDefault("insets", name, ctl.getType()));
 		}
+		String hide = ui.getPropertyOrDefault("hide", name, ctl.getType());
+		if (hide != null) {
+			// Names are matched like the image keys; unknown names are ignored.
+			for (String piece : hide.split(",")) {
+				piece = piece.trim().toLowerCase();
+				for (Corner c : Corner.values()) {
+					if (c.name().toLowerCase().equals(piece)) {
+						hiddenCorners[c.ordinal()] = true;
+					}
+				}
+				for (Border b : Border.values()) {
+					if (b.name().toLowerCase().equals(piece)) {
+						hiddenBorders[b.ordinal()] = true;
+					}
+				}
+			}
+		}
+	}
+
+	public void setHidden(Corner c, boolean hidden) {
+		hiddenCorners[c.ordinal()] = hidden;
+	}
+
+	public void setHidden(Border b, boolean hidden) {
+		hiddenBorders[b.ordinal()] = hidden;
+	}
+
+	public boolean isHidden(Corner c) {
+		return hiddenCorners[c.ordinal()];
+	}
+
+	public boolean isHidden(Border b) {
+		return hiddenBorders[b.ordinal()];
 	}
 
 	/**
@@ -92,49 +134,82 @@
 		viewRatio = parent.getView().getScaleRatio();
 		
 		// The background starts half a top-left corner inside the zone, so it sits under the
-		// corners' inner halves. For a 100x80 zone at 0,0 with 16x16 corners, ratio 1 and zero
-		// insets, it fills (8,8) with size 84x64.
+		// corners' inner halves. Its width leaves out half of each top corner and its height half
+		// of each left corner; a hidden corner counts as 0, so the background reaches that side.
+		// For a 100x80 zone at 0,0 with 16x16 corners, ratio 1 and zero insets, it fills (8,8)
+		// with size 84x64.
+		int backX = zone.x + getWidth(Corner.TOPLEFT)/2 + insets.x;
+		int backY = zone.y + getHeight(Corner.TOPLEFT)/2 + insets.y;
+		int backWidth = zone.width - (getWidth(Corner.TOPRIGHT)/2 + getWidth(Corner.TOPLEFT)/2) + insets.width;
+		int backHeight = zone.height - (getHeight(Corner.BOTTOMLEFT)/2 + getHeight(Corner.TOPLEFT)/2) + insets.height;
 		if (background != null) {
-			((JOGLGraphicContext)g).drawTiledImage(background, zone.x + getWidth(Corner.TOPLEFT)/2 + insets.x, zone.y + getHeight(Corner.TOPLEFT)/2 + insets.y,
-					zone.width - (getWidth(Corner.TOPRIGHT)/2 + getWidth(Corner.TOPLEFT)/2) + insets.width, zone.height - (getHeight(Corner.BOTTOMRIGHT)/2 + getHeight(Corner.BOTTOMLEFT)/2) + insets.height);
+			((JOGLGraphicContext)g).drawTiledImage(background, backX, backY, backWidth, backHeight);
 		} else if (color != null) {
 			Color old = g.getColor();
 			g.setColor(color);
-			g.fillRect(zone.x + getWidth(Corner.TOPLEFT)/2 + insets.x, zone.y + getHeight(Corner.TOPLEFT)/2 + insets.y,
-					zone.width - (getWidth(Corner.TOPRIGHT)/2 + getWidth(Corner.TOPLEFT)/2) + insets.width, zone.height - (getHeight(Corner.BOTTOMRIGHT)/2 + getHeight(Corner.BOTTOMLEFT)/2) + insets.height);
+			g.fillRect(backX, backY, backWidth, backHeight);
 			g.setColor(old);
 		}
 
-		((JOGLGraphicContext)g).drawTiledImage(borders[Border.TOP.ordinal()], zone.x + getWidth(Corner.TOPLEFT), zone.y, zone.width - (getWidth(Corner.TOPRIGHT) + getWidth(Corner.TOPLEFT)), getHeight(Border.TOP));
-		((JOGLGraphicContext)g).drawTiledImage(borders[Border.BOTTOM.ordinal()], zone.x + getWidth(Corner.BOTTOMLEFT), zone.y + zone.height - getHeight(Border.BOTTOM),
-				zone.width - (getWidth(Corner.BOTTOMRIGHT) + getWidth(Corner.BOTTOMLEFT)), getHeight(Border.BOTTOM));
-		((JOGLGraphicContext)g).drawTiledImage(borders[Border.LEFT.ordinal()], zone.x, zone.y + getHeight(Corner.TOPLEFT), getWidth(Border.LEFT), zone.height - (getHeight(Corner.BOTTOMLEFT) + getHeight(Corner.TOPLEFT)));
-		((JOGLGraphicContext)g).drawTiledImage(borders[Border.RIGHT.ordinal()], zone.x + zone.width - getWidth(Border.RIGHT), zone.y + getHeight(Corner.TOPRIGHT),
-				getWidth(Border.RIGHT), zone.height - (getHeight(Corner.BOTTOMRIGHT) + getHeight(Corner.TOPRIGHT)));
+		if (!isHidden(Border.TOP)) {
+			((JOGLGraphicContext)g).drawTiledImage(borders[Border.TOP.ordinal()], zone.x + getWidth(Corner.TOPLEFT), zone.y, zone.width - (getWidth(Corner.TOPRIGHT) + getWidth(Corner.TOPLEFT)), getHeight(Border.TOP));
+		}
+		if (!isHidden(Border.BOTTOM)) {
+			((JOGLGraphicContext)g).drawTiledImage(borders[Border.BOTTOM.ordinal()], zone.x + getWidth(Corner.BOTTOMLEFT), zone.y + zone.height - getHeight(Border.BOTTOM),
+					zone.width - (getWidth(Corner.BOTTOMRIGHT) + getWidth(Corner.BOTTOMLEFT)), getHeight(Border.BOTTOM));
+		}
+		if (!isHidden(Border.LEFT)) {
+			((JOGLGraphicContext)g).drawTiledImage(borders[Border.LEFT.ordinal()], zone.x, zone.y + getHeight(Corner.TOPLEFT), getWidth(Border.LEFT), zone.height - (getHeight(Corner.BOTTOMLEFT) + getHeight(Corner.TOPLEFT)));
+		}
+		if (!isHidden(Border.RIGHT)) {
+			((JOGLGraphicContext)g).drawTiledImage(borders[Border.RIGHT.ordinal()], zone.x + zone.width - getWidth(Border.RIGHT), zone.y + getHeight(Corner.TOPRIGHT),
+					getWidth(Border.RIGHT), zone.height - (getHeight(Corner.BOTTOMRIGHT) + getHeight(Corner.TOPRIGHT)));
+		}
 		
 		// Corners are drawn last, so they cover the ends of the edges.
-		g.drawImage(corners[Corner.TOPLEFT.ordinal()], zone.x, zone.y, null);
-		g.drawImage(corners[Corner.BOTTOMLEFT.ordinal()], zone.x, zone.y + zone.height - getHeight(Corner.BOTTOMLEFT), null);
-		g.drawImage(corners[Corner.TOPRIGHT.ordinal()], zone.x + zone.width - getWidth(Corner.TOPRIGHT), zone.y, null);
-		g.drawImage(corners[Corner.BOTTOMRIGHT.ordinal()], zone.x + zone.width - getWidth(Corner.BOTTOMRIGHT), zone.y + zone.height - getHeight(Corner.BOTTOMLEFT), null);
-	}
-	
-	/**
-	 * The scaled size is truncated to int. A 15-pixel image at ratio 1.5 gives 22.
+		if (!isHidden(Corner.TOPLEFT)) {
+			g.drawImage(corners[Corner.TOPLEFT.ordinal()], zone.x, zone.y, null);
+		}
+		if (!isHidden(Corner.BOTTOMLEFT)) {
+			g.drawImage(corners[Corner.BOTTOMLEFT.ordinal()], zone.x, zone.y + zone.height - getHeight(Corner.BOTTOMLEFT), null);
+		}
+		if (!isHidden(Corner.TOPRIGHT)) {
+			g.drawImage(corners[Corner.TOPRIGHT.ordinal()], zone.x + zone.width - getWidth(Corner.TOPRIGHT), zone.y, null);
+		}
+		if (!isHidden(Corner.BOTTOMRIGHT)) {
+			g.drawImage(corners[Corner.BOTTOMRIGHT.ordinal()], zone.x + zone.width - getWidth(Corner.BOTTOMRIGHT), zone.y + zone.height - getHeight(Corner.BOTTOMRIGHT), null);
+		}
+	}
+	
+	/**
+	 * The scaled size is truncated to int. A 15-pixel image at ratio 1.5 gives 22. A hidden
+	 * piece gives 0.
 	 */
 	private int getHeight(Corner c) {
+		if (hiddenCorners[c.ordinal()]) {
+			return 0;
+		}
 		return (int)(corners[c.ordinal()] != null ? corners[c.ordinal()].getHeight() * viewRatio : 0);
 	}
 	
 	private int getWidth(Corner c) {
+		if (hiddenCorners[c.ordinal()]) {
+			return 0;
+		}
 		return (int)(corners[c.ordinal()] != null ? corners[c.ordinal()].getWidth() * viewRatio : 0);
 	}
 	
 	private int getHeight(Border c) {
+		if (hiddenBorders[c.ordinal()]) {
+			return 0;
+		}
 		return (int)(borders[c.ordinal()] != null ? borders[c.ordinal()].getHeight() * viewRatio : 0);
 	}
 	
 	private int getWidth(Border c) {
+		if (hiddenBorders[c.ordinal()]) {
+			return 0;
+		}
 		return (int)(borders[c.ordinal()] != null ? borders[c.ordinal()].getWidth() * viewRatio : 0);
 	}		
 }
